The `bind` method in the home talk binding checks its five required child views through a five-level pyramid of nested null checks. A shared `id` variable is reassigned before each lookup so the single throw at the bottom can name the view that failed. The nesting hides a simple rule, "fetch each view in order, fail on the first missing one". It also makes adding or reordering a view error-prone. I want the lookups written flat, one per line. The order, the failure message and the returned binding must all stay exactly as they are.

Today `bind` starts by setting `id` to `R.id.constraint_layout` and looking up that view. Only if it is non-null does it go one level deeper, set `id` to `R.id.talk_title` and look up the next view. The same pattern repeats for `R.id.recyclerView`, `R.id.frame_container` and `R.id.loading_animation`. The constructor call sits at the innermost level. When any lookup returns null, control falls out through all the closing braces to the shared tail. That tail resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The method is correct, but the correctness depends on `id` being reassigned before every lookup. The comments above the pyramid exist only to explain that trick.

The weakness is structural. Five views need five levels of indentation. Adding a sixth means nesting further and remembering to update `id` first. If someone forgets that assignment, the exception silently names the previous view instead of the missing one. The failure handling is written once at the bottom, so it sits far from the lookup it reports on.

I plan to move the per-view rule into one small private static helper, `requireView`. It takes the root and an ID and calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same prefix. Otherwise it returns the view. `bind` then becomes five flat assignments in the original order, followed by the constructor call. Because the helper throws as soon as a lookup fails, later lookups never run. That matches today's short-circuit behaviour. There is no longer any shared `id` to keep in step.

I considered keeping everything inside `bind` and swapping the nesting for early returns or a local `if (x == null) throw` after each lookup. That would copy the message construction five times, which is the duplication this change is meant to remove. The helper keeps the message text in exactly one place. I make it generic over `T extends View`, mirroring the generic signature of `findChildViewById`. Each call site then gets its typed field without an explicit cast. The compiler still inserts the cast at the assignment, so a view of the wrong class still fails with a `ClassCastException` at the same lookup. The `(LinearLayout) rootView` cast on the root stays as it is.

Here is a worked example. Suppose the layout lacks `frame_container` but has the first three views. At present, `id` holds `R.id.frame_container` when the fourth lookup returns null. Control falls to the tail, and the message is "Missing required view with ID: " plus the resource name for `frame_container`, in the usual package:id/entry form. With the new lines, the first three `requireView` calls return their views. The fourth call sees null and throws from inside the helper with the identical message. The fifth lookup never runs, exactly as before. When all five views are present, both versions return a `HomeTalkBinding` built from the same six arguments in the same order. The `HomeTalkFragment` reaches `bind` through `inflate(inflater, container, false)`, so it sees no difference.

Two small things change in what an observer could notice. First, the exception now carries one extra stack frame for the helper. The type and message are unchanged. Second, `getResourceName` is still only called on the failure path, just as before. I keep it inside the null branch so successful binds do no resource lookups.

The comments need care. The comment about `id` being updated before each lookup becomes false, so I rewrite it to describe the new behaviour: lookups run in order, and the first missing view is named. I keep its `frame_container` versus `talk_title` example, which is still accurate. The note that `titleText` binds to `talk_title` stays next to that lookup. The note about the `LinearLayout` cast stays next to the return. The tail comment about appending the resource name moves into the helper. The class-level description of `bind` remains true as written, so I leave it alone. No import changes are needed, because `View` and `ViewBindings` are already imported. The public surface is also unchanged: the constructor, fields, `getRoot`, `inflate` and `bind` keep their signatures, and the helper is private.

A test should check three things. First, a complete layout binds with every field non-null. Second, removing each required view in turn yields a `NullPointerException` whose message ends with that view's resource name. Third, when two views are missing, the message names the earlier one in the order constraint_layout, talk_title, recyclerView, frame_container, loading_animation.

@@ -55,37 +55,28 @@
     }
 
     public static HomeTalkBinding bind(View rootView) {
-        // id is updated before each lookup, so the failure path reports the last ID tried. For
-        // example, if frame_container is missing, the message names frame_container, not
-        // talk_title.
-        int id = R.id.constraint_layout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (constraintLayout != null) {
-            // The titleText field is bound to the talk_title ID, not to an ID matching the field's
-            // own name.
-            id = R.id.talk_title;
-            IconicsTextView titleText = (IconicsTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.frame_container;
-                    FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (frameContainer != null) {
-                        id = R.id.loading_animation;
-                        LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                        if (loadingAnimation != null) {
-                            // Reached only when all five lookups succeeded. The root is cast to
-                            // LinearLayout, which assumes that is the layout's top element.
-                            return new HomeTalkBinding((LinearLayout) rootView, constraintLayout, titleText, recyclerView, frameContainer, loadingAnimation);
-                        }
-                    }
-                }
-            }
+        // Children are fetched in a fixed order and requireView throws on the first one that is
+        // missing, so the failure names that view's ID. For example, if frame_container is
+        // missing, the message names frame_container, not talk_title.
+        ConstraintLayout constraintLayout = requireView(rootView, R.id.constraint_layout);
+        // The titleText field is bound to the talk_title ID, not to an ID matching the field's
+        // own name.
+        IconicsTextView titleText = requireView(rootView, R.id.talk_title);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        FrameLayout frameContainer = requireView(rootView, R.id.frame_container);
+        LottieAnimationView loadingAnimation = requireView(rootView, R.id.loading_animation);
+        // Reached only when all five lookups succeeded. The root is cast to LinearLayout, which
+        // assumes that is the layout's top element.
+        return new HomeTalkBinding((LinearLayout) rootView, constraintLayout, titleText, recyclerView, frameContainer, loadingAnimation);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the missing ID is appended to the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when any lookup returned null. The resource name of the failing ID is appended
-        // to the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
